The SODA listener forwards every recognition callback into the transcript builder and cache, but keeps no record of what it actually received. Apart from a single "started" flag, nothing can tell whether a call produced partial results, reached a final result, or which audio source was speaking. When a call ends with an empty or thin transcript, there is no way to tell a silent call from a broken pipeline. The listener should keep per-source and overall counts of the recognition callbacks it receives during the call, and let callers read them safely at any time.

The listener has one job: it receives speech recognition callbacks for a call and hands each one, under a mutex, to the transcript machinery. `onRecognitionResult`, `onFinalRecognitionResult` and `onTurnUpdate` each wrap their payload and its `AudioSource3` in a `TranscriptUpdateLambda` and pass it to `runInScope`. `onRecognitionStatus` and `onSodaEvent` also pass other lambdas to `runInScope`, with no `AudioSource3`. Every method then returns `Unit` or the suspension marker. The listener itself keeps nothing about these calls. The only trace is the public `started` boolean, which `markStarted` flips. The transcript lambda probably calls `markStarted` when work begins.

That is the gap. After a call, the listener can answer only "did anything start?". It cannot say how many partial hypotheses came in, whether any final result arrived, whether one side of the call was heard and the other was not, or whether status and SODA events arrived without any text. All of that passes through these five methods and is then lost. A maintainer looking at an empty transcript cannot tell from the listener whether recognition never fired, fired only with partial results, or fired for only one source.

I want the listener to count what it receives. The counts are split by the kind of recognition callback and by the audio source, with an overall total, and two more counters cover status updates and SODA events. These are the callbacks the listener handles, so the record belongs here and not in the transcript builder or cache. Those two only see work after it has passed through the lock, and they do not see the status or event callbacks at all.

Where to count matters. I record at the entry of each callback, before `runInScope` is called. These Java-level methods have no state machine of their own. Each runs its body once, and if `await` suspends, the caller's continuation is resumed later, not this method. So counting at entry counts each delivered callback exactly once. The alternative is to count inside the lambdas. That would tie the counts to lambda case numbers such as 0, 1 and 2, spread the feature over several other classes, and still only count work that reached the lock. The intent is "what recognition delivered", so entry is the right place, and I will state that meaning plainly in the accessor names and the task.

Concurrency decides the data structures. Callbacks can arrive from the recognizer on any thread. The mutex only guards the lambda bodies, which run asynchronously in `lightweightScope`, not the method entry. I therefore use a `ConcurrentHashMap` keyed by `AudioSource3` and `AtomicInteger` counters. I do not take the `Mutex` for bookkeeping: it is a suspending lock, and holding it just to bump a number would queue counters behind transcript work. For the same reason I do not reuse the `started`/`finished` booleans. They are plain public fields that other classes probably write, and I leave them as they are.

Each source's counts go into a small public static nested class holding three atomic counters: partial results, final results and turn updates. It has read-only getters and a total. A single instance, `totalActivity`, counts every recognition callback regardless of source. A map from source to instance holds the per-source split. One private helper, `recordActivity`, takes the source and a function that picks the right counter. It increments the total and, for a known source, the per-source counter, creating the entry with `computeIfAbsent`. That keeps each call site to one line and puts the counting policy in one place.

The null source is the edge case that shapes the helper. `ConcurrentHashMap` rejects null keys, and nothing in these lines promises that `AudioSource3` is non-null. Calling `computeIfAbsent(null, ...)` would throw from inside a recognition callback and lose the transcript update that follows. So a null source is still counted in `totalActivity` but gets no per-source entry. The totals stay truthful, and recognition is never disturbed by the bookkeeping. `hasFinalResult(AudioSource3)` likewise answers false for null, not throwing.

Status updates from `onRecognitionStatus` and SODA events from `onSodaEvent` carry no source in their signatures. They get their own two atomic counters with plain getters. The separation is useful: a call with many status updates and zero results points at a different fault than a call with no callbacks at all.

Reading the data must not expose the live map. `getSourceActivity()` copies the concurrent map into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so callers cannot add or remove sources and iteration is stable. The values are still the live counter objects. Their fields are private and they expose only getters, so a reader sees current numbers but cannot change them. `getTotalActivity()` returns the shared total object on the same terms. `hasFinalResult()` and `hasFinalResult(source)` answer the most common question directly.

Take an example. One source `a` delivers three `onRecognitionResult` callbacks and then one `onFinalRecognitionResult`. Under the present lines, the only observable trace is `started == true`, assuming the lambda marked it. Under the new lines, `getSourceActivity()` holds one entry for `a` with partial 3, final 1, turn updates 0 and total 4. `getTotalActivity()` shows the same figures, `hasFinalResult()` is true, and `hasFinalResult(b)` for an unheard source `b` is false.

A second example: two `onRecognitionStatus` calls, one `onSodaEvent`, and one `onRecognitionResult` with a null source. Today nothing distinguishes this call from one that got nothing at all. With the change, `getStatusUpdateCount()` is 2, `getSodaEventCount()` is 1, `getTotalActivity().getPartialResultCount()` is 1, the source map is empty, and `hasFinalResult()` is false. That pattern reads as "the recognizer ran but never settled on text".

The rest of the file stays as it is. Constructor parameters, the `LOG` field, `markStarted`, the public `transcriptCache`/`transcriptBuilder` fields the transcript lambda reads, and every return value are unchanged. The factory that builds the listener and the lambdas that hold a reference to it compile and behave exactly as before. The interface stubs that return `Unit` are left alone. The new public members are additions with names that do not clash with the existing overrides. The imports needed are `Collections`, `HashMap`, `Map`, `ConcurrentHashMap`, `AtomicInteger` and `Function`, all from the standard library.

A test should pin down several things. Each of the three recognition callbacks increments only its own counter, both in the total and for its source. Two different sources are kept apart in the map. A null source raises the total but adds no map entry and does not throw. Status and SODA event counters move only with their own callbacks. The map returned by `getSourceActivity()` rejects `put` and does not change size when a new source appears later. Counts are recorded even when the deferred work suspends, which a test can show by using a scope that has not yet run the lambda.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +36,15 @@
     public final BeeslySessionV2 beeslySession;
 
     private final Mutex lock;
+
+    private final ConcurrentHashMap<AudioSource3, SourceActivity> sourceActivity =
+            new ConcurrentHashMap<>();
+
+    private final SourceActivity totalActivity = new SourceActivity();
+
+    private final AtomicInteger statusUpdates = new AtomicInteger();
+
+    private final AtomicInteger sodaEvents = new AtomicInteger();
     public boolean finished;
     public boolean started;
 
@@ -62,9 +77,21 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Counted on arrival, before the update is queued behind the lock. A null source is
+    // still counted in the totals but cannot be keyed in the concurrent map.
+    private void recordActivity(AudioSource3 source,
+                                Function<SourceActivity, AtomicInteger> counter) {
+        counter.apply(totalActivity).incrementAndGet();
+        if (source != null) {
+            counter.apply(sourceActivity.computeIfAbsent(source, key -> new SourceActivity()))
+                    .incrementAndGet();
+        }
+    }
+
     @Override
     public final Object onTurnUpdate(AudioSource3 source,
                                      DownloadSettings downloadSettings, Continuation continuation) {
+        recordActivity(source, activity -> activity.turnUpdates);
         Object result = runInScope(new TranscriptUpdateLambda(this, source, downloadSettings, null, 1),
                 continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -73,6 +100,7 @@
     @Override
     public final Object onRecognitionResult(AudioSource3 source,
                                             Transcription transcription, Continuation continuation) {
+        recordActivity(source, activity -> activity.partialResults);
         Object result = runInScope(new TranscriptUpdateLambda(this, transcription, source, null, 0),
                 continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -81,6 +109,7 @@
     @Override
     public final Object onFinalRecognitionResult(AudioSource3 source,
                                                  Transcription transcription, Continuation continuation) {
+        recordActivity(source, activity -> activity.finalResults);
         Object result = runInScope(new TranscriptUpdateLambda(this, transcription, source, null, 2, null),
                 continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -89,6 +118,7 @@
     @Override
     public final Object onRecognitionStatus(SodaSetupRequest setupRequest,
                                             Continuation continuation) {
+        statusUpdates.incrementAndGet();
         Object result = runInScope(new MultiCaseSuspendLambda(this, setupRequest, null, 10),
                 continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -169,7 +199,58 @@
     @Override
     public final Object onSodaEvent(EventPayload payload,
                                     Continuation continuation) {
+        sodaEvents.incrementAndGet();
         Object result = runInScope(new SessionProducerLambda(this, null, 0), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    public final Map<AudioSource3, SourceActivity> getSourceActivity() {
+        return Collections.unmodifiableMap(new HashMap<>(sourceActivity));
+    }
+
+    public final SourceActivity getTotalActivity() {
+        return totalActivity;
+    }
+
+    public final int getStatusUpdateCount() {
+        return statusUpdates.get();
+    }
+
+    public final int getSodaEventCount() {
+        return sodaEvents.get();
+    }
+
+    public final boolean hasFinalResult() {
+        return totalActivity.getFinalResultCount() > 0;
+    }
+
+    public final boolean hasFinalResult(AudioSource3 source) {
+        SourceActivity activity = source == null ? null : sourceActivity.get(source);
+        return activity != null && activity.getFinalResultCount() > 0;
+    }
+
+    public static final class SourceActivity {
+
+        private final AtomicInteger partialResults = new AtomicInteger();
+
+        private final AtomicInteger finalResults = new AtomicInteger();
+
+        private final AtomicInteger turnUpdates = new AtomicInteger();
+
+        public final int getPartialResultCount() {
+            return partialResults.get();
+        }
+
+        public final int getFinalResultCount() {
+            return finalResults.get();
+        }
+
+        public final int getTurnUpdateCount() {
+            return turnUpdates.get();
+        }
+
+        public final int getTotalCount() {
+            return getPartialResultCount() + getFinalResultCount() + getTurnUpdateCount();
+        }
+    }
 }
